The `failing` helper in the test backend asks `start()` for the URL up front and then calls `start()` again at the end. That second call exists only because `start()` also rewrites the app's base-URL setting. If the request or the looper drain throws, the app stays pointed at the broken `gone/` path, and later tests in the same run talk to a failing backend.

I want the backend's address and the pointing of the app at it to be separate steps. `failing` should then always point the app back, whether or not the request throws. `waitFor` and `failing` should share one way of reaching the main looper.

Today `start()` does two jobs under one lock. It launches the Python stand-in once, parsing its first output line into `baseUrl`. On every call it also writes that URL into the app with `AppPreferences.setBaseUrl`. Most callers want both, which is why `start()` is public and called at the top of so many tests. `failing` wants only the address at first, and only the preference write at the end, so it borrows `start()` for each half.

The result reads oddly. `failing` first calls `start()`, which sets the preference to the real URL. It then immediately overwrites that with `start() + "gone/"`. After the request it calls `start()` once more and ignores the return value, purely for the side effect. The real weakness is that this last call is an ordinary statement after `request.run()`, `Thread.sleep(500)` and `runToEndOfTasks()`. A throw from any of those skips it, and the setting keeps the `gone/` suffix. Since `baseUrl` is static and the process lives for the whole run, that state can outlive the test. The `runToEndOfTasks()` drain in particular runs app callbacks that can fail assertions.

I will split the launch into a private `launch()` that only returns the cached base URL, starting the process on first use. A private `pointAppAt(String)` will hold the one `setBaseUrl` call. `start()` becomes launch, then point, then return, and keeps its signature, its `synchronized` modifier and its result. `failing` takes the URL once from `launch()` and points the app at `url + "gone/"`. It runs the request, sleeps and drains inside a `try`, and points the app back at `url` in a `finally`. The restore no longer depends on `start()`'s side effect, and the happy path does the same writes minus one redundant one.

I considered keeping `start()` as is and just wrapping the final `start()` call in a `finally`. That fixes the leak but keeps the entanglement: a reader still has to know that `start()` mutates settings to see why it is called and its value dropped. I also considered giving `start()` a suffix parameter, but that would widen a public method that many tests call. The two private helpers leave the public surface untouched.

Both `failing` and `waitFor` spell out `shadowOf(Looper.getMainLooper())` to drive the main looper. A small private `mainLooper()` returning a `ShadowLooper` lets both read the same way. That needs an import of `org.robolectric.shadows.ShadowLooper`, next to the `ShadowNetworkInfo` import already there. `idle()` and `runToEndOfTasks()` are called on the same shadow as before, so looper behaviour does not change.

As an example, suppose the server prints a line ending in `http://127.0.0.1:5000/`. `baseUrl` is then `http://127.0.0.1:5000/api/`. Under the present lines, a `failing` request that returns normally leaves the setting at `http://127.0.0.1:5000/api/`. The same holds under the new lines. Now suppose the drain throws an `AssertionError`. Today the setting stays at `http://127.0.0.1:5000/api/gone/` and the error propagates. With the `finally`, the error still propagates unchanged, but the setting is back at `http://127.0.0.1:5000/api/`.

`template()` keeps calling `start()` rather than `launch()`. Some tests call `Backend.template(...)` without calling `start()` first. They probably rely on that call pointing the app at the backend as well, so switching it would change what they get. `failing` uses `launch()` and can run before any `start()`; it will then start the process just as `start()` would have. `launch()` stays `synchronized` because it guards the lazy field. `start()` stays `synchronized` too, and since Java locks are reentrant, the nested call costs nothing.

A test worth having would call `Backend.failing` with a runnable that throws. It would catch the error and then check that `AppPreferences` holds the plain base URL again, without the `gone/` suffix. Existing callers that scroll a list under `failing` and then wait for views should behave exactly as before.

@@ -15,6 +15,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.BufferedReader;
@@ -37,6 +38,15 @@
     }
 
     public static synchronized String start() throws Exception {
+        String url = launch();
+        pointAppAt(url);
+        return url;
+    }
+
+    /**
+     * The backend's base URL, starting the backend on first use without touching the app's settings.
+     */
+    private static synchronized String launch() throws Exception {
         if (baseUrl == null) {
             Process process = new ProcessBuilder("python3", new File("stubs/backend/server.py").getAbsolutePath(), "--port", "0")
                     .redirectErrorStream(true).start();
@@ -44,8 +54,11 @@
             Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
             baseUrl = line.substring(line.indexOf("http://")).trim() + "api/";
         }
-        AppPreferences.setBaseUrl(RuntimeEnvironment.getApplication(), baseUrl);
         return baseUrl;
+    }
+
+    private static void pointAppAt(String url) {
+        AppPreferences.setBaseUrl(RuntimeEnvironment.getApplication(), url);
     }
 
     /**
@@ -90,14 +103,19 @@
 
     /**
      * Runs the request while the backend answers every call with a failure, and hands its answer
-     * to the main looper before the backend answers again.
+     * to the main looper before the backend answers again. The app is pointed back at the working
+     * backend even when the request or its answer throws.
      */
     public static void failing(Runnable request) throws Exception {
-        AppPreferences.setBaseUrl(RuntimeEnvironment.getApplication(), start() + "gone/");
-        request.run();
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
-        start();
+        String url = launch();
+        pointAppAt(url + "gone/");
+        try {
+            request.run();
+            Thread.sleep(500);
+            mainLooper().runToEndOfTasks();
+        } finally {
+            pointAppAt(url);
+        }
     }
 
     /**
@@ -109,8 +127,12 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
             Thread.sleep(20);
         }
     }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
 }
